On the message screen, pulling to refresh or scrolling to load more always shows the spinner for exactly two seconds, whatever the request is doing. A fast answer leaves a spinner hanging for no reason. A slow answer closes the spinner while the list is still loading, and the rows then change with no sign that anything was pending. A failed pull closes silently, so the user cannot tell a failure from an empty result. The indicator should close when the list request actually answers, and a pull that fails should say so.

Today both gesture handlers in initListener close their indicator on a timer. onRefresh calls refreshlayout.finishRefresh(2000) right after starting the request, and onLoadmore does the same with finishLoadmore(2000). The comment above the refresh call says plainly that the animation closes after a fixed delay and not when the request answers. The presenter does answer, through three callbacks on this view: loadMsgListSuccess, loadEmpty and loadError. None of them touches the refresh layout, and loadError has an empty body.

Some examples. A pull whose request answers after 300 ms fills the adapter at once, but the header keeps spinning for another 1700 ms. A pull whose request takes 5 seconds closes its header at 2 seconds, and the rows change 3 seconds later with nothing on screen to show a request was still running. A failed pull spins for 2 seconds and closes exactly like a successful one. With the change, the first case closes at 300 ms, the second at 5 seconds, and the third closes when loadError arrives and shows a network error message.

The fix is to close the indicator from the callbacks. The view gets two booleans, mRefreshing and mLoadingMore. Each handler sets its own flag and then calls loadDataModel and loadMsgList. A private finishPull method closes whichever indicator is marked and clears its flag. loadMsgListSuccess, loadEmpty and loadError all call it first. loadError also shows the network error text when a pull was in progress.

I considered simply calling smartRefresh.finishRefresh() and smartRefresh.finishLoadmore() without any flags. The library most likely ignores a finish call in the wrong state. Still, the flags make the rule explicit: only the gesture that started the request is closed. They also give loadError a way to tell a failed pull from a failed first load. The first load is started from initView with loadDataModel(true) and does not come from a gesture. It sets neither flag, so finishPull leaves the layout alone, and a failure there stays silent as it does today.

I also considered keeping the 2000 ms timers as a safety net in case a callback never comes. In this version of the layout, a delayed finish is a posted runnable. It would keep running after the callback had already closed the indicator, and it could cut short a second pull that starts within the delay. That brings back the same mismatch I am removing. So the timers go, and the callbacks are the only thing that closes a pull. This assumes the presenter always calls one of the three callbacks for every loadMsgList call, including network failures. That is probably true, since loadError exists for exactly that purpose, but it still has to be checked in MsgCenterPreImpl. If some path returns without any callback, that pull's spinner would now stay open until the next answer.

The order of statements in each handler matters. The flag is set before loadMsgList runs. If the presenter ever answers synchronously, for example from data it already holds, the callback then finds the flag set and closes the indicator. If the flag were set after the call, that synchronous answer would find nothing to close, and the flag would stay true until some later unrelated answer.

The comment in onRefresh about the true and false values passed to loadDataModel stays true and stays in place. The comment about the fixed 2000 ms delay becomes false, so I replace it. The new comment says the indicator stays open until a presenter callback closes it. The initView comment about the true flag marking a fresh load, as onRefresh does, is still accurate. The comments in loadMsgListSuccess and loadEmpty about when the no-data layout is shown or hidden also stay accurate, because finishPull does not change the visibility of lay_rl_no_data.

loadError receives a boolean whose meaning I cannot tell from this class. The change does not depend on it. Whatever the flag holds, an error ends the request, so the pending indicator closes. The message is tied to whether a pull was active, not to the flag. It reuses R.string.error_network, the same text readMsg already shows through ToastUtil when its own request fails, so no new resource is needed. One risk is a double message if the presenter already shows a toast before calling loadError. The empty body here suggests it probably does not, but that is the other thing to check in the presenter.

loadEmpty also calls finishPull regardless of its flag. An empty answer is still an answer, and the indicator should close even when the flag is false and the no-data layout is left alone. The same applies to loadMsgListSuccess with an empty list. The adapter update and the visibility rule stay exactly as they are; only the close is added in front of them.

Other behaviour stays the same. onCreate still fills mParams and still calls initView, initListener and readMsg in that order. The mark-read request is untouched. Both handlers still re-read the hash from SPHelper on every gesture. onBackPressed still sends the local broadcast and plays the same transition. No name another class could use changes: MsgCenterView's methods keep their signatures, and the new members are private. The only behaviour a user notices is the timing of the indicator and the new message after a failed pull.

A test should do the following. Pull to refresh against a stubbed presenter that answers loadMsgListSuccess after a delay, and assert the header is still refreshing before the answer and finished right after it. Repeat for load-more with loadEmpty(false), and check that the footer closes while lay_rl_no_data keeps its previous visibility. Trigger loadError after a pull and assert that the indicator closes and one network error message appears. Trigger loadError for the first load from initView and assert that no message appears and the layout's state is unchanged. Finally, use a presenter that calls back synchronously inside loadMsgList and assert that the refresh still closes and mRefreshing ends up false.

@@ -60,6 +60,13 @@
     private RelativeLayout lay_rl_no_data;
     private LocalBroadcastManager localBroadcastManager;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Set when a pull-to-refresh or load-more gesture starts a list request and cleared once the
+     * presenter answers, so the matching indicator is closed at that moment rather than after a
+     * fixed delay. The initial load from initView sets neither.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,42 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Marked before the request starts, so even an answer delivered synchronously
+                // finds the flag set and closes this indicator.
+                mRefreshing = true;
                 // The flag is true here and false in the load-more handler, so the presenter
                 // learns which kind of load precedes each loadMsgList call; the hash is re-read
                 // from preferences on every pull.
                 msgCenterPre.loadDataModel(true);
                 msgCenterPre.loadMsgList(SPHelper.readString(MsgCenterActivity.this, "hash", ""));
-                // Closes the refresh animation after a fixed 2000 ms delay, not when the request
-                // answers.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation stays open until one of the presenter callbacks closes it
+                // through finishPull.
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 msgCenterPre.loadDataModel(false);
                 msgCenterPre.loadMsgList(SPHelper.readString(MsgCenterActivity.this, "hash", ""));
-                refreshlayout.finishLoadmore(2000);
             }
         });
+    }
+
+    /**
+     * Closes whichever pull indicator started the request that has just answered and clears its
+     * mark. After the initial load from initView neither is marked, so the layout is left alone.
+     */
+    private void finishPull() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartRefresh.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefresh.finishLoadmore();
+        }
     }
 
 
@@ -174,10 +198,18 @@
 
     @Override
     public void loadError(boolean flag) {
+        // A failed pull is announced once its indicator closes; a failed initial load stays
+        // silent as before.
+        boolean pulled = mRefreshing || mLoadingMore;
+        finishPull();
+        if (pulled) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
+        }
     }
 
     @Override
     public void loadMsgListSuccess(List<MsgInfo> msgInfos) {
+        finishPull();
         msgCenterAdapter.updateList(msgInfos);
         // The no-data layout is hidden only here and shown only in loadEmpty, so an empty list
         // passed to this method leaves its visibility unchanged.
@@ -202,6 +234,8 @@
 
     @Override
     public void loadEmpty(boolean flag) {
+        // An empty answer still ends the request, so the pending indicator closes either way.
+        finishPull();
         // Only a true flag shows the no-data layout; false leaves it as it was.
         if (flag) {
             lay_rl_no_data.setVisibility(View.VISIBLE);
